A product's rental period is only available as a raw number of seconds, where 0 means the value was missing and placeholder products carry a negative number. Any screen that wants to say "2 days" or "36 hours" has to do its own arithmetic and remember those special values, and sorting products on the raw number puts the unknown ones first. Let callers ask a product whether its rental length is known, read it as a whole count of a sensible time unit, and order products from shortest to longest rental with unknown lengths last. Existing fields and results must stay as they are.

The rental period reaches callers as a public int, and the comment above it says where it comes from: the rentalPeriodInSeconds column, with 0 when that column is null. So the number has a unit that its name does not mention, and one of its values does not mean a length at all. A reader of the field has to know both facts before using it.

There is a second special value that the comment leaves out. I know that the details loader builds a placeholder product with an empty id and Int.MIN_VALUE as its rental period. So "no length" already has two spellings, 0 and a large negative number, and a caller that tests only for 0 lets the other one through.

The cause is that the product stores the period but never interprets it. That is fine for storage, and I want to leave the stored value alone, because callers pass it in and may compare it directly. What is missing is a small layer of derived answers on the product itself: is there a length, how would one say it, and which of two products has the shorter one.

For the first question I treat every value that is not positive as unknown. This covers the null column and the placeholder with one condition, and it also covers any other negative number, which could not be a rental length anyway. Testing for exactly 0 and exactly Integer.MIN_VALUE would work for today's values, but it would tie this class to a constant chosen elsewhere.

For the second question I return a count and a TimeUnit instead of finished text. The class holds plain values and has no access to resources here, so an English phrase built inside it could not be translated and would get plurals wrong in many languages. A count with a unit is what a screen needs to pick a plural string, and TimeUnit comes with the standard library, so no new type has to be invented.

The unit is the largest one that divides the seconds with no remainder, tried in the order days, hours, minutes, seconds. Rounding to days would be simpler, but it would misstate the terms of a rental: 129600 seconds is a day and a half, and neither "1 day" nor "2 days" is true. Insisting on exact division means the count multiplied by its unit always gives back the stored number.

Two inputs show the effect. With 172800, a caller today gets 172800 and nothing else; with the new accessors it gets 2 and TimeUnit.DAYS, since 172800 is twice 86400. With 129600 the division by 86400 leaves 43200, so days are rejected, 3600 divides it evenly, and the answer is 36 and TimeUnit.HOURS. The field itself still reads 172800 and 129600 in the two cases.

The exact rule has a cost for odd values. A period of 90061 seconds fits neither days, hours nor minutes, because one second is always left over, so it comes back as 90061 and TimeUnit.SECONDS. That is a clumsy thing to show, but it is correct, and rental lengths are probably round numbers in practice. I prefer a clumsy truth here to a tidy figure that promises the wrong length.

When the length is unknown, the unit is null and the count is 0. Zero also happens to divide evenly by a day, so without a guard a missing column would be reported as 0 days, which looks like a real answer. Returning null for the unit makes the case hard to overlook, and the separate yes-or-no question lets a caller check first and avoid the null entirely.

For ordering I want a ready-made comparator and not a natural order on the class. Products could reasonably be sorted by other things, such as title, and equality covers all eight fields, so a natural order based on one of them would disagree with equals. A named comparator says what it sorts by at the place where it is used. It is still inconsistent with equals, so its comment has to warn against using it for a sorted set or map.

Take four products with periods 172800, 0, 129600 and Integer.MIN_VALUE, in that order. Sorting on the raw field gives Integer.MIN_VALUE, 0, 129600, 172800, so both products without a length lead the list. With the comparator the result is 129600, 172800, 0, Integer.MIN_VALUE. The last two compare as equal to each other, so a stable sort leaves them in the order they arrived.

The comparison itself goes through Integer.compare and does not subtract. Subtraction overflows when one side is near Integer.MIN_VALUE, which is precisely a value that occurs. In my version the unknown cases are settled before the numbers are compared, so subtraction would happen to be safe, but I do not want the correctness of the order to hang on that detail.

Everything else stays in place. The derived answers come from the existing field, so there is no new state, and equality, hashing and the printed form have no reason to change. Constructor and copy signatures are untouched, which matters because callers pass masks positionally. The accessors live on the product class only; adding them to the IRentProduct interface would reach its other implementers, if there are any, and that is a separate decision. The comment on the field does need mending, since it mentions 0 but not the negative placeholder.

A test should pin the unit choice at 86400, 129600, 5400 and 45 seconds, which give 1 day, 36 hours, 90 minutes and 45 seconds. It should also check that 0 and Integer.MIN_VALUE both report no known length, a null unit and a count of 0. For the comparator, the four-product list above covers known against known, known against unknown in both directions, and two unknowns that must tie.

@@ -3,7 +3,8 @@
  * IRentProduct getters. Besides the full constructor, a mask constructor puts defaults in title,
  * list price and offers, and copy builds a new product that mixes fields of an existing one with
  * arguments; both bit masks follow the field order. Equality, hashing and toString cover all eight
- * fields.
+ * fields. The rental period can also be read as a whole count of its largest exact time unit, and
+ * products can be ordered by it; both treat a period that is not positive as unknown.
  */
 package app.rent;
 
@@ -11,7 +12,9 @@
 import runtime.Checks;
 import app.util.text.StringHelper;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.ralrevex.orionandroid.viewmodel.rent.IRentProduct;
 
@@ -21,7 +24,8 @@
      */
     public final String productId;
     /**
-     * Read from rentalPeriodInSeconds; 0 when that column is null.
+     * Read from rentalPeriodInSeconds; 0 when that column is null. Placeholder products carry a
+     * negative value, so only a positive number is a real length; see {@link #hasRentalPeriod()}.
      */
     public final int rentalPeriod;
     public final String currency;
@@ -36,6 +40,35 @@
      * Never null; the shared empty list stands for no offers.
      */
     public final List<RentOffer> offers;
+
+    /**
+     * Units a rental period can be counted in, largest first. Seconds come last and always fit,
+     * because the period itself is stored in seconds.
+     */
+    private static final TimeUnit[] RENTAL_PERIOD_UNITS = {
+            TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS
+    };
+
+    /**
+     * Orders products from the shortest to the longest rental period; products whose period is
+     * unknown come last. Products with the same period, and any two with an unknown one, compare
+     * as 0, so a stable sort keeps their order. This does not agree with equals, so do not use it
+     * for a sorted set or map.
+     */
+    public static final Comparator<RentProduct> SHORTEST_RENTAL_FIRST = new Comparator<RentProduct>() {
+        @Override
+        public int compare(RentProduct left, RentProduct right) {
+            boolean leftKnown = left.hasRentalPeriod();
+            boolean rightKnown = right.hasRentalPeriod();
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            if (!leftKnown) {
+                return 0;
+            }
+            return Integer.compare(left.rentalPeriod, right.rentalPeriod);
+        }
+    };
 
     public RentProduct(String id, int rentalPeriod, String currency, long entitlementEnd, boolean entitled, String title, String listPrice, List<RentOffer> offers) {
         Checks.checkNotNullParameter(id, "id");
@@ -93,6 +126,17 @@
         // seven scalar fields come from the read product and only the offers come from the
         // argument; the null and zero arguments it passes are ignored.
         return new RentProduct(copiedProductId, copiedRentalPeriod, copiedCurrency, copiedEntitlementEnd, copiedEntitled, copiedTitle, copiedListPrice, copiedOffers);
+    }
+
+    // Finds the largest unit that divides the seconds without a remainder, so that no part of the
+    // period is rounded away: 172800 is counted in days, 129600 in hours and 5400 in minutes.
+    private static TimeUnit largestExactUnit(int seconds) {
+        for (TimeUnit unit : RENTAL_PERIOD_UNITS) {
+            if (seconds % unit.toSeconds(1) == 0) {
+                return unit;
+            }
+        }
+        return TimeUnit.SECONDS;
     }
 
     @Override
@@ -191,4 +235,36 @@
     public List<RentOffer> getOffers() {
         return offers;
     }
+
+    /**
+     * Tells whether the rental period is a real length. It is not when the column was null (0) or
+     * when the product is a placeholder (negative).
+     */
+    public boolean hasRentalPeriod() {
+        return rentalPeriod > 0;
+    }
+
+    /**
+     * The largest unit, from days down to seconds, that measures the rental period exactly, or
+     * null when the period is unknown. Use it together with {@link #getRentalPeriodCount()}.
+     */
+    public TimeUnit getRentalPeriodUnit() {
+        if (!hasRentalPeriod()) {
+            return null;
+        }
+        return largestExactUnit(rentalPeriod);
+    }
+
+    /**
+     * How many of {@link #getRentalPeriodUnit()} make up the rental period, for example 2 for
+     * 172800 seconds, which are counted in days; 0 when the period is unknown.
+     */
+    public int getRentalPeriodCount() {
+        TimeUnit unit = getRentalPeriodUnit();
+        if (unit == null) {
+            return 0;
+        }
+        // The count is never larger than the number of seconds, so it fits an int.
+        return (int) unit.convert(rentalPeriod, TimeUnit.SECONDS);
+    }
 }
